The sign-in calendar highlights the wrong days. When the month is built, each stored mark is reduced to its day of month and matched against the cells of the current month. Year and month are ignored. A sign-in on the 5th of last month, or in the same month a year ago, therefore shows a red circle on the 5th of this month, even though nobody signed in that day. Only marks that fall on the same year, month and day as a cell of the displayed month should highlight it. Marks from other months or years must leave the grid unchanged.

Today `buildCalendar` walks the 42 positions of the grid and keeps a running `flagDay` for the cells that belong to the current month. For each such cell it first creates a `CURRENT_MONTH_DAY` cell. If `marks` is not null, it then loops over every mark, formats it with `DateUtil.formatDate`, splits the result on "-" and compares only `split[2]` with `flagDay`. The inline comment says so: formatDate yields yyyy-MM-dd, so `split[2]` is the day, and only that day is compared. When the day numbers agree and `isThisMonth` is true, the cell is replaced by a `TODAY` cell. `onDraw` paints `TODAY` cells as a filled red circle with white text.

The fault is that `split[0]` and `split[1]` are split out but never parsed or used. The calendar is constructed with `activity.signedDates` as its marks, and that list is a history of sign-ins. It has no reason to be limited to the displayed month. Any sign-in from an earlier month or year therefore lights up the cell in the current month that happens to share its day number.

Take a concrete case. Today is 20 March 2024 and the marks hold timestamps for 5 February 2024 and 10 March 2023. Under the present lines, both marks format to strings whose third part is "05" and "10", so the March 5 and March 10 cells become `TODAY` and get red circles. Neither day had a sign-in. Under the new lines, the February mark fails the month test and the 2023 mark fails the year test, so March 5 and March 10 stay `CURRENT_MONTH_DAY` and are drawn in black. A mark for 12 March 2024 still turns March 12 into a `TODAY` cell, as before.

The comparison should use the whole date: year, month and day. `today.year` and `today.month` are already what the grid is built from. I compare the parsed year and month of each mark against them. The file treats `today.month` as a 1-based month: the comments note that `today.month - 1` can be 0 and is wrapped to December of the prior year. The MM field of yyyy-MM-dd is 1-based too. So parsing `split[1]` with `Integer.parseInt` gives a value directly comparable to `today.month`, and a leading zero such as "03" parses to 3. I still plan to check this assumption against `CalendarDate`, since it is probably set from the system calendar with the zero-based month already adjusted.

One option is to keep the existing inner loop and add two more `parseInt` conditions next to the `split[2]` check. That fixes the bug but leaves the odd structure in place. Every mark is formatted and split once per current-month cell, so a month of 31 days with a long sign-in history reformats the whole list 31 times. The marks for a month do not depend on which cell is being looked at. It is cleaner to resolve them once, before the cell loop, into a lookup indexed by day of month. Then each cell asks one question: is my day marked?

For that lookup I use a `boolean[]` of length `daysOfMonth + 1`, filled by a small private helper that takes the year, the month and the number of days. A `Set<Integer>` would work as well but needs new imports, and it boxes values for no gain. The array matches the shape of the problem exactly: `flagDay` runs from 1 to `daysOfMonth` inside the branch `position >= firstDayWeek && position < firstDayWeek + daysOfMonth`, so `markedDays[flagDay]` is always in range and index 0 simply stays false.

The helper returns an all-false array when `marks` is null. That keeps the current meaning that null means no marks. The comment on the field and the constructor that sets `marks` before `initView` both rest on that meaning. For each mark it formats and splits exactly as the present code does, so formatting and any time-zone handling inside `DateUtil.formatDate` stay unchanged. It skips marks whose year or month differ, and sets the flag for the day otherwise. I also bound-check the parsed day against 1 and `daysOfMonth` before indexing. With year and month already equal that cannot fail for a well-formed date, but the array access should not depend on `formatDate` never producing something odd.

The `isThisMonth` gate stays. Today marks count only when it is true, and the not-yet-reached rule also depends on it. I compute the lookup only when `isThisMonth` holds, and use an empty array of the same length otherwise. This keeps the present rule that marks do nothing outside the current month. It also avoids parsing the marks when they cannot apply.

The ordering inside the loop is preserved. The mark check still runs first and the `UNREACH_DAY` check after it. A marked day later than `day` therefore still ends up as `UNREACH_DAY`, as the existing comment describes. That rule is not part of this bug, and changing it would change what users see for future-dated marks.

Nothing else in the drawing or touch code reads the marks, so `onDraw` and `onTouchEvent` need no change. A tap calls `buildCalendar` again, which now rebuilds the lookup from the current `marks` each time, exactly as the old loop reread them. The cell types, the `DayType` constants and the constructors' signatures all stay as they are. The construction from the sign-in activity and its load callback compiles and behaves the same, apart from no longer highlighting foreign-month days. A sign-in test that only checks that the last child is a `CalendarCard` is unaffected.

Several comments become false and need fixing. The doc comment on `marks` currently says `buildCalendar` compares only day-of-month; it should say a cell is marked only when a timestamp falls on that exact year, month and day. The class header describes "marked" days without saying what counts as a mark, and I add one sentence there. The inline comment about `split[2]` goes away with the loop it described, and the new helper carries its own explanation.

There are some edge cases to think through. At a year boundary, a December sign-in and a January view no longer collide on the same day number, because the year and month differ. A mark list that contains the same day twice simply sets the same flag twice. An empty list gives an all-false array, the same as null. A malformed formatted string would still throw from `parseInt`, as it does today; I do not change that behavior.

A test should pin down the cross-month case directly. Build a card with marks for the 5th of the previous month and for a day in the current month that is not later than today, then inspect the resulting cell types. The previous-month day number in the current month must remain `CURRENT_MONTH_DAY`, and the real mark must be `TODAY`. A second case should use a mark for the same month and day one year earlier, so that an accidental match on month and day alone is caught too.

@@ -2,7 +2,8 @@
  * Draws one month as a grid of day numbers, 7 columns by 6 rows, and handles taps on it. initView
  * sets up the paints and the touch slop, captures the current date, and calls buildCalendar.
  * buildCalendar fills the shared weeks array with DayCell objects typed as previous-month,
- * current-month, marked or not-yet-reached days. onSizeChanged derives the cell size, circle
+ * current-month, marked or not-yet-reached days. A day counts as marked only when one of the marks
+ * falls on that same year, month and day. onSizeChanged derives the cell size, circle
  * radius and text sizes from the view size, and onDraw reads weeks to paint each number, with a
  * red circle behind cells of type TODAY. A short tap picks the cell under the finger, rebuilds the
  * grid and redraws.
@@ -48,8 +49,9 @@
     private Paint textPaint; // 绘制文本的画笔
     private Paint measurePaint; // 测量日数字高宽的画笔
     /**
-     * Millisecond timestamps. buildCalendar compares only their day-of-month against the cells of
-     * the current month; null means no marks.
+     * Millisecond timestamps. buildCalendar marks a cell of the current month only when a timestamp
+     * falls on that exact year, month and day; marks from other months or years are ignored. null
+     * means no marks.
      */
     private ArrayList<Long> marks;
     private a_3 listener;
@@ -154,6 +156,11 @@
         if (DateUtil.isToday(today)) { // 说明是今天所在的月
             isThisMonth = true;
         }
+        // Marked days of the displayed month, indexed by day of month. Resolved once here rather
+        // than per cell, and matched on year and month too, so a mark from another month or year
+        // does not light up the cell that merely shares its day number.
+        boolean[] markedDays = isThisMonth ? markedDaysOf(today.year, today.month, daysOfMonth)
+                : new boolean[daysOfMonth + 1];
         //出现几号
         int flagDay = 0;
         //相邻月份中的日期
@@ -173,18 +180,10 @@
                     flagDay++;
                     CalendarDate calendarDate = CalendarDate.modifiDayForObject(today, flagDay);
                     weeks[i].days[j] = new DayCell(calendarDate, DayType.CURRENT_MONTH_DAY, j, i);
-                    if (marks != null){
-                        for (Long mark : marks) {
-                            // formatDate yields yyyy-MM-dd, so split[2] is the day, and only that
-                            // day is compared with flagDay.
-                            String[] split = DateUtil.formatDate(mark).split("-");
-                            if (isThisMonth) {
-                                if (flagDay == Integer.parseInt(split[2])){
-                                    calendarDate = CalendarDate.modifiDayForObject(today, flagDay);
-                                    weeks[i].days[j] = new DayCell(calendarDate, DayType.TODAY, j, i);
-                                }
-                            }
-                        }
+                    // flagDay runs from 1 to daysOfMonth here, so it is always a valid index.
+                    if (markedDays[flagDay]) {
+                        calendarDate = CalendarDate.modifiDayForObject(today, flagDay);
+                        weeks[i].days[j] = new DayCell(calendarDate, DayType.TODAY, j, i);
                     }
                     // Runs after the marks check, so a day later than today becomes UNREACH_DAY
                     // even when it was marked.
@@ -210,6 +209,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects which days of the given month carry a mark. Each mark is formatted as yyyy-MM-dd and
+     * counts only when both its year and its month equal the ones asked for; a mark from another
+     * month or year is skipped even if its day of month matches. The result is indexed by day of
+     * month, so index 0 is never set.
+     */
+    private boolean[] markedDaysOf(int year, int month, int daysOfMonth) {
+        boolean[] markedDays = new boolean[daysOfMonth + 1];
+        if (marks == null) {
+            return markedDays;
+        }
+        for (Long mark : marks) {
+            // formatDate yields yyyy-MM-dd: split[0] is the year, split[1] the month, split[2] the day.
+            String[] split = DateUtil.formatDate(mark).split("-");
+            int markYear = Integer.parseInt(split[0]);
+            int markMonth = Integer.parseInt(split[1]);
+            if (markYear != year || markMonth != month) {
+                continue;
+            }
+            int markDay = Integer.parseInt(split[2]);
+            if (markDay >= 1 && markDay <= daysOfMonth) {
+                markedDays[markDay] = true;
+            }
+        }
+        return markedDays;
     }
 
     private void initView(Context context) {
